ChatItemClickListener routes every click through a bare integer `type`, and nothing says which number means which handler or which target and data objects belong with it. Worse, anything other than 0 to 4 falls into the last branch and is treated as a scenario pick. A wrong or new number is only noticed when the user taps, as a cast failure or the wrong action. The click kinds should have readable names that callers can use. An unsupported kind should be rejected when the listener is built, not at tap time. Existing callers must keep working unchanged.

ChatItemClickListener is one shared View.OnClickListener for six unrelated screens. Its behaviour is chosen by the `type` field. onClick switches on that int: 0 forwards an avatar tap from a MessageViewHolder, 1 toggles the like state in a BannerAdapter2, 2 deletes a conversation through the ChatListAdapter, 3 opens the photo viewer for an AvatarAdapter, and 4 records a selection in a SelectableAdapter. Every other value reaches `default`, which casts `target` to ScenarioModeActivity and `data` to SoundPack, dismisses the dialog and plays the scenario.

The only thing tying a number to its meaning is the case labels in onClick. A reader who sees `new ChatItemClickListener(this, draft, position, 2)` has to open this class to learn that 2 means deleting a conversation and that the target must be a ChatListAdapter. In practice the scenario branch uses 5. That 5 appears nowhere in this class, because the branch is `default`.

The `default` branch is the real weakness. Any value the switch does not list is treated as a scenario pick. Suppose someone passes 6 or a mistyped 7 with some adapter as the target. Building the listener succeeds and so does attaching it. On the first tap the cast to ScenarioModeActivity throws a ClassCastException deep inside a click handler. If the target happens to be a ScenarioModeActivity, it is worse: the scenario plays silently even though the caller meant something else. Either way the mistake only shows up at runtime, on a user's tap, far from the line that caused it.

I want three things. The six click kinds should have names. The scenario branch should be an explicit case like the other five. The constructors should refuse a type outside the known set, so a bad value fails at the line that builds the listener.

For the names I am adding public static final int constants to the class: TYPE_MESSAGE_AVATAR, TYPE_BANNER_LIKE, TYPE_DELETE_CONVERSATION, TYPE_PHOTO_PREVIEW, TYPE_RECHARGE_SELECT and TYPE_SCENARIO_PICK, with the values 0 through 5. Each gets a short comment naming the target and data classes its handler casts to. That information is currently only recoverable by reading the casts inside each case. The values must stay exactly 0 to 5. All six call sites pass literal ints today (0 from MessageViewHolder, 1 from BannerAdapter2, 2 from ChatListAdapter, 3 from AvatarAdapter, 4 from SelectableAdapter, 5 from ChatItemMenuListener), and they must compile and behave as they do now. Because these are compile-time constants, the switch can use them directly as case labels.

I also considered replacing the int with an enum, which is the obvious stronger design. But the `type` field is public and final, and both constructors take an int. Switching to an enum would break every call site and the public field at once. Constants with validation give named values and early failure while staying source-compatible. Callers can move to the names whenever they are next touched.

The validation goes in a private static helper, checkType. It throws IllegalArgumentException with the message "Unknown click type: " followed by the value when the type is below TYPE_MESSAGE_AVATAR or above TYPE_SCENARIO_PICK. Otherwise it returns the value, so each constructor can write `this.type = checkType(type);` on one line. I am checking only the range and not the classes of `target` and `data` with instanceof. I cannot be sure every caller's data object is exactly the subclass the handler later casts to. A constructor check that is stricter than the click-time cast could reject a caller that works today.

Both constructors need the check, since either can be used with any type. They differ only in whether position or data comes second. MessageViewHolder, BannerAdapter2 and SelectableAdapter use the (target, position, data, type) form. AvatarAdapter, ChatListAdapter and ChatItemMenuListener use (target, data, position, type). Java resolves the overload from the static types of the middle arguments, so both forms stay. I add a one-line comment above each constructor stating its argument order, because the two differ in a way that is easy to misread.

In onClick, each numeric label becomes the matching constant, and `default` becomes `case TYPE_SCENARIO_PICK`. Every case body stays as it is, including the photo-preview branch with its calls to InformationFragment.decodeText, which I leave exactly as written. A new `default` after the scenario case throws IllegalStateException with the same "Unknown click type: " message. The constructors already reject such values, so this branch cannot be reached through normal construction. It makes the switch exhaustive by intent instead of by accident. If a seventh kind is ever added to the constants without a handler, the failure points straight at the switch instead of at a bogus scenario cast. The comment above onClick is updated to say that the type was validated at construction.

Take `new ChatItemClickListener(activity, scenario, position, 5)`. Today construction succeeds, and a tap reaches `default`, dismisses `activity.dialog` and calls `activity.playScenario(scenario, position)`. After the change, checkType accepts 5 and a tap reaches `case TYPE_SCENARIO_PICK` with the identical body, so the result is the same. Now take a hypothetical `new ChatItemClickListener(this, draft, position, 7)` from an adapter. Today it builds fine and the first tap throws a ClassCastException casting the adapter to ScenarioModeActivity. After the change the constructor throws IllegalArgumentException("Unknown click type: 7") before the listener is ever attached.

Negative values are caught the same way: -1 fails the lower bound. Before, -1 also fell into the scenario branch. The boundaries themselves, 0 and 5, must be accepted. The comparisons are strict less-than and greater-than against the first and last constants, so they are. Nothing about `position` or `data` is checked, so passing null data keeps whatever behaviour each handler has today.

A test should pin down four things. The constants hold 0 to 5 in this order. Both constructors accept every value in that range and store it unchanged in `type`. Both constructors throw IllegalArgumentException for -1 and 6. For a valid type, onClick still reaches the same handler as before: for example, type 4 with a SelectableAdapter sets selectedPosition to the given position, and type 1 with a BannerAdapter2 flips likeState. No caller needs to change. The only behaviour a caller can notice is that an out-of-range type now fails at construction instead of being handled as a scenario pick.

@@ -25,26 +25,51 @@
 import app.mine.callbacks.CallbackDispatcher;
 
 public final class ChatItemClickListener implements View.OnClickListener {
+    // Avatar tap in a chat row: target MessageViewHolder, data ChatMessageInfo.
+    public static final int TYPE_MESSAGE_AVATAR = 0;
+    // Like toggle on a banner page: target BannerAdapter2, data ImageView.
+    public static final int TYPE_BANNER_LIKE = 1;
+    // Delete a conversation: target ChatListAdapter, data MessageDraft.
+    public static final int TYPE_DELETE_CONVERSATION = 2;
+    // Open the photo viewer: target AvatarAdapter, data RadiusImageView.
+    public static final int TYPE_PHOTO_PREVIEW = 3;
+    // Select a recharge package: target SelectableAdapter, data RechargePackage.
+    public static final int TYPE_RECHARGE_SELECT = 4;
+    // Pick a scenario from the dialog: target ScenarioModeActivity, data SoundPack.
+    public static final int TYPE_SCENARIO_PICK = 5;
+
     public final int type;
     public final Object target;
     public final int position;
     public final Object data;
 
+    // Argument order: target, position, data, type.
     public ChatItemClickListener(Object target, int position, Object data, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.target = target;
         this.position = position;
         this.data = data;
     }
 
+    // Argument order: target, data, position, type.
     public ChatItemClickListener(Object target, Object data, int position, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.target = target;
         this.data = data;
         this.position = position;
     }
 
-    // Dispatches on type to the handler this listener was created for.
+    // Rejects a click type that onClick has no handler for, so the mistake
+    // surfaces where the listener is built rather than on the first tap.
+    private static int checkType(int type) {
+        if (type < TYPE_MESSAGE_AVATAR || type > TYPE_SCENARIO_PICK) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        return type;
+    }
+
+    // Dispatches on type (validated at construction) to the handler this
+    // listener was created for.
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -52,14 +77,14 @@
         Object data = this.data;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_MESSAGE_AVATAR:
                 {
                     MessageViewHolder holder = (MessageViewHolder) target;
                     ChatMessageInfo chatMessageInfo = (ChatMessageInfo) data;
                     holder.onItemLongClickListener.onAvatarClick(position, view, chatMessageInfo);
                     return;
                 }
-            case 1:
+            case TYPE_BANNER_LIKE:
                 {
                     BannerAdapter2 avatarAdapter = (BannerAdapter2) target;
                     ImageView imageView = (ImageView) data;
@@ -74,7 +99,7 @@
                     imageView.setImageResource(avatarAdapter.likeState ? 2131624293 : 2131624301);
                     return;
                 }
-            case 2:
+            case TYPE_DELETE_CONVERSATION:
                 {
                     ChatListAdapter chatListAdapter = (ChatListAdapter) target;
                     MessageDraft messageDraft = (MessageDraft) data;
@@ -83,7 +108,7 @@
                     V2TIMManager.getConversationManager().deleteConversation(str, new RemoveCallback2(chatListAdapter, position));
                     return;
                 }
-            case 3:
+            case TYPE_PHOTO_PREVIEW:
                 {
                     AvatarAdapter photoAdapter = (AvatarAdapter) target;
                     RadiusImageView imageView = (RadiusImageView) data;
@@ -99,7 +124,7 @@
                     informationFragment.getActivity().startActivity(intent, options.toBundle());
                     return;
                 }
-            case 4:
+            case TYPE_RECHARGE_SELECT:
                 {
                     SelectableAdapter rechargeAdapter = (SelectableAdapter) target;
                     RechargePackage rechargePackage = (RechargePackage) data;
@@ -110,7 +135,7 @@
                     }
                     return;
                 }
-            default:
+            case TYPE_SCENARIO_PICK:
                 {
                     ScenarioModeActivity activity = (ScenarioModeActivity) target;
                     SoundPack scenario = (SoundPack) data;
@@ -118,6 +143,10 @@
                     activity.playScenario(scenario, position);
                     return;
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unknown click type: " + type);
+                }
         }
     }
 }
